Marker labels on the location image are hard to read. Each name and head count is centred on the left edge of its icon, so it looks shifted off the marker. Labels of neighbouring stations or areas print over each other, later icons can cover earlier labels, and markers near the border lose part of their text. We want each label centred over its icon by default, and on another side of the icon when it would otherwise collide with a label or another icon, or leave the view. When no side is free, the label must still be drawn above the icon.

Stations and areas are drawn by two loops that do the same work. Each loop maps the marker's coordinate through `imageMatrix`, centres the bitmap on the mapped point, and immediately draws the label. The label's x is `imgX - getTextWidth(paint, name) / 2`, and `imgX` is the left side of the bitmap. The text is therefore centred on the icon's left edge and not on the marker itself, and the existing comment beside that call says the same.

The second weakness is that every label is placed without regard to anything else. The text always has its baseline `Dp.dp_5` above the icon's top, whatever already occupies that spot. Two markers that map to nearby points therefore print their texts across each other, and nothing compares the text with the width of the view, so a marker close to the left border starts its text at a negative x.

The third weakness comes from the drawing order. One iteration draws an icon and its label, and the next iteration draws the next icon. A later icon can therefore land on top of an earlier label, and no choice of position made inside the loop can prevent that, because the later icons are not known yet.

A concrete case makes this clear. Suppose a 40 by 40 bitmap maps to (100, 200), the text is 120 pixels wide and `Dp.dp_5` is 10. The icon's top-left corner is (80, 180). Today the text starts at x = 80 - 60 = 20 with its baseline at 170, so it spans 20 to 140 while the icon spans 80 to 120. A second marker at (140, 205) with a text of the same width spans 60 to 180 with its baseline at 175, and the two texts overlap.

Only correcting the x value would be the smallest change. It would centre the label properly, but the two texts in that example would still collide, because both move right by the same 20 pixels. Pushing labels back inside the view would help at the border, but it could slide a text onto its own icon or a neighbour. I prefer a short list of fixed positions around the icon, because the label then always sits next to its marker.

So I split the work into two passes. The loops draw the icons and record each text together with the icon's rectangle on screen. After both loops, a single step places and draws all the labels. By then every icon of the frame is known, and labels form the top layer, so no icon can cover one. Both loops need the same icon step, so it belongs in one helper, `drawIcon`, which returns the rectangle.

For each label I try four positions in order: above, below, right and left. The first one wins that lies completely inside the view, does not intersect a label already placed, and does not intersect another marker's icon. The position above comes first and keeps the current baseline, `Dp.dp_5` over the icon's top. An isolated marker therefore changes only in x, where its label moves right by half the icon's width.

The height of a text comes from the `ascent` and `descent` of `paint.fontMetrics`. For the example I assume an ascent of -30 and a descent of 8. The first label then occupies x from 40 to 160 and y from 140 to 178, with its baseline still at 170. The second label would occupy 80 to 200 and 145 to 183 above its icon, which intersects the first. Below its icon it occupies y from 235 to 273, which is free, so it is drawn there with its baseline at 265.

The border case works the same way. A marker mapped to (30, 200) has its icon from x = 10 to 50. Today its text starts at -50. Centred over the icon it would still start at -30, so neither above nor below fits in the view. The position on the right starts at 60 and ends at 180, with the baseline at 211, so the whole text is readable as long as the view is wide enough and nothing else is there.

The marker's own icon must not count as an obstacle. The descent of the text can be larger than `Dp.dp_5` on a low-density screen, and the label above would then touch its own icon by a few pixels and be rejected for no good reason. I compare by identity with `!==`, so a different marker at exactly the same point still counts. Markers that share one point thus spread their labels over the four sides.

A crowded image can leave no free position. Dropping the label would hide a head count, which is worse than an overlap, so in that case I fall back to the first candidate, above the icon. The same fallback covers a marker far outside the view: none of its positions fit, so its label stays outside with it. A marker just past the top border can have its label below and inside the view, which mirrors what already happens just past the bottom border.

Because labels are placed in list order, an earlier entry has the first choice of position. That is a new meaning for the order of the lists passed to `setBluetoothStation` and `setChildAreaPartition`, so I want it stated on both setters. Labels do not avoid the connecting lines. The lines lie beneath the text, and treating them as obstacles would probably leave few free positions on a dense track, so the comment on `setBluetoothLine` should say that labels can cross them.

The signatures of the setters stay as they are, and the generated binding for the locus screen, which holds this view under the name `photoView`, needs no adjustment. Positions are recomputed in every `onDraw`, so a label can switch sides while the user pans or zooms. I accept that, because remembering the previous side would add state for little benefit. Each candidate is checked against all icons and all placed labels, so the cost grows with the square of the number of markers, which should be fine for the number of stations on one image.

A test should draw onto a recording canvas with an identity matrix and pin down four things: an isolated label is centred on its icon with an unchanged baseline, the second of two close markers gets its label below, a marker at the left border gets its label on the right, and five markers at one point still produce five texts. It should also check that every `drawText` call comes after the last `drawBitmap` call for a marker. The texts themselves, including the 0 for a null `totalPersons`, must come out exactly as they do now.

@@ -3,15 +3,19 @@
  * child area markers, each labelled with a name and a head count. Callers hand in lists through
  * the three setters, and onDraw maps every image-space coordinate through imageMatrix to screen
  * space, so the overlays follow zoom and pan. Stations and areas are mutually exclusive, since
- * setting one list clears the other, while lines stay independent.
+ * setting one list clears the other, while lines stay independent. Labels are placed after all
+ * icons of a frame, on the first side of their icon where they are inside the view and cover
+ * neither another label nor another icon.
  */
 package cn.dorbetec.zz.location.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import cn.dorbetec.commonmodule.component.view.funnellib.Util
@@ -36,12 +40,20 @@
     private var areaList: List<LabourLocationDrawChildPartitionPoint>? = null
     private var lines: List<LabourLocationBluetoothTracksConnection>? = null
 
+    /**
+     * Labels are placed in list order, so where stations are crowded the earlier ones get the
+     * first choice of position.
+     */
     fun setBluetoothStation(stations: List<LabourLocationDrawBluetoothDevicePoint>?) {
         this.stations = stations
         areaList = null
         invalidate()
     }
 
+    /**
+     * Labels are placed in list order, so where areas are crowded the earlier ones get the first
+     * choice of position.
+     */
     fun setChildAreaPartition(areaList: List<LabourLocationDrawChildPartitionPoint>?) {
         this.areaList = areaList
         stations = null
@@ -50,6 +62,7 @@
 
     /**
      * Leaves stations and areaList untouched, so lines can be shown beneath either kind of marker.
+     * Labels do not avoid lines and may be drawn across them.
      */
     fun setBluetoothLine(lines: List<LabourLocationBluetoothTracksConnection>?) {
         this.lines = lines
@@ -57,8 +70,9 @@
     }
 
     /**
-     * Draws in layers: lines first, then station icons, then area icons, so icons and labels sit
-     * above lines. One Paint is shared and its colour is switched after the lines; bitmaps are
+     * Draws in layers: lines first, then station icons, then area icons, then all labels, so icons
+     * sit above lines and no icon covers a label.
+     * One Paint is shared and its colour is switched after the lines; bitmaps are
      * drawn with a null paint, so the later colour only affects label text.
      */
     override fun onDraw(canvas: Canvas) {
@@ -93,6 +107,9 @@
         }
 
         paint.color = Color.parseColor("#666666")
+        // Collected while the icons are drawn, because a label can only avoid icons that are
+        // already known.
+        val labels = mutableListOf<MarkerLabel>()
         //基站
         stations?.forEach { station ->
             //蓝牙在线
@@ -120,25 +137,8 @@
                 )
             }
             val name = "${station.position}：${station.count}人"
-            val w = logoBitmap.width
-            val h = logoBitmap.height
-            val xPosition = station.xCoord ?: 0f
-            val yPosition = station.yCoord ?: 0f
-
-            //获取该基站在屏幕上的位置
-            val afterArray = FloatArray(2)
-            imageMatrix.mapPoints(afterArray, floatArrayOf(xPosition, yPosition))
-            val afterX = afterArray[0]
-            val afterY = afterArray[1]
-
-            // Width and height are Int, so w / 2 is integer division; a 40 by 40 icon mapped to
-            // (100, 200) gets its top-left at (80, 180), which centres it on the point.
-            val imgX = (afterX - w / 2)
-            val imgY = (afterY - h / 2)
-            canvas.drawBitmap(logoBitmap, imgX, imgY, null)
-            // The label is centred on the icon's left edge, with its baseline Dp.dp_5 above the
-            // icon's top.
-            canvas.drawText(name, imgX - getTextWidth(paint, name) / 2, imgY - Dp.dp_5, paint)
+            val icon = drawIcon(canvas, logoBitmap, station.xCoord ?: 0f, station.yCoord ?: 0f)
+            labels.add(MarkerLabel(name, icon))
         }
 
         //区域块
@@ -150,23 +150,76 @@
             // A null totalPersons shows as 0, and areas always use the online icon with no status
             // check.
             val name = "${area.areaName}：${area.totalPersons ?: "0"}人"
-            val w = logoBitmap.width
-            val h = logoBitmap.height
-            val xPosition = area.xCoord ?: 0f
-            val yPosition = area.yCoord ?: 0f
-
-            //获取该区域在屏幕上的位置
-            val afterArray = FloatArray(2)
-            imageMatrix.mapPoints(afterArray, floatArrayOf(xPosition, yPosition))
-            val afterX = afterArray[0]
-            val afterY = afterArray[1]
-
-            val imgX = (afterX - w / 2)
-            val imgY = (afterY - h / 2)
-            canvas.drawBitmap(logoBitmap, imgX, imgY, null)
-            canvas.drawText(name, imgX - getTextWidth(paint, name) / 2, imgY - Dp.dp_5, paint)
-        }
-
+            val icon = drawIcon(canvas, logoBitmap, area.xCoord ?: 0f, area.yCoord ?: 0f)
+            labels.add(MarkerLabel(name, icon))
+        }
+
+        //标签
+        drawLabels(canvas, paint, labels)
+    }
+
+    /**
+     * A label text together with the screen rectangle of the icon it belongs to.
+     */
+    private class MarkerLabel(val text: String, val icon: RectF)
+
+    /**
+     * Draws the icon centred on an image-space point and returns its rectangle on screen.
+     */
+    private fun drawIcon(canvas: Canvas, bitmap: Bitmap, x: Float, y: Float): RectF {
+        //获取该标记在屏幕上的位置
+        val point = FloatArray(2)
+        imageMatrix.mapPoints(point, floatArrayOf(x, y))
+
+        // Width and height are Int, so the halves are integer divisions; a 40 by 40 icon mapped
+        // to (100, 200) gets its top-left at (80, 180), which centres it on the point.
+        val left = point[0] - bitmap.width / 2
+        val top = point[1] - bitmap.height / 2
+        canvas.drawBitmap(bitmap, left, top, null)
+        return RectF(left, top, left + bitmap.width, top + bitmap.height)
+    }
+
+    /**
+     * Draws every label at its first free position. A label without a free position is drawn
+     * above its icon all the same, since an overlap is better than a missing head count.
+     */
+    private fun drawLabels(canvas: Canvas, paint: Paint, labels: List<MarkerLabel>) {
+        val viewArea = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val metrics = paint.fontMetrics
+        val placed = mutableListOf<RectF>()
+        labels.forEach { label ->
+            val candidates = labelCandidates(label.icon, getTextWidth(paint, label.text), metrics)
+            // The label's own icon is no obstacle: the descent of the text may reach into it when
+            // Dp.dp_5 is only a few pixels.
+            val bounds = candidates.firstOrNull { candidate ->
+                viewArea.contains(candidate) &&
+                    placed.none { RectF.intersects(it, candidate) } &&
+                    labels.none { it !== label && RectF.intersects(it.icon, candidate) }
+            } ?: candidates.first()
+            placed.add(bounds)
+            // ascent is negative, so this is the baseline below the top of the bounds.
+            canvas.drawText(label.text, bounds.left, bounds.top - metrics.ascent, paint)
+        }
+    }
+
+    /**
+     * Returns the possible label bounds in order of preference: above, below, right, left.
+     */
+    private fun labelCandidates(
+        icon: RectF,
+        textWidth: Float,
+        metrics: Paint.FontMetrics
+    ): List<RectF> {
+        val textHeight = metrics.descent - metrics.ascent
+        val centredLeft = icon.centerX() - textWidth / 2
+        val centredTop = icon.centerY() - textHeight / 2
+        return listOf(
+            // Puts the baseline Dp.dp_5 above the icon's top.
+            Pair(centredLeft, icon.top - Dp.dp_5 + metrics.ascent),
+            Pair(centredLeft, icon.bottom + Dp.dp_5),
+            Pair(icon.right + Dp.dp_5, centredTop),
+            Pair(icon.left - Dp.dp_5 - textWidth, centredTop)
+        ).map { (left, top) -> RectF(left, top, left + textWidth, top + textHeight) }
     }
 
     private fun getTextWidth(paint: Paint, text: String): Float {
